The referral event tracker repeats itself. All five tracking methods spell out the organization's name and id access in full, and three of them carry the same unchecked cast to a referral campaign just to read the gift type. The rule that such a campaign is required is explained in only one of them, so it is easy to miss or to change in one place and not the others. Please remove that repetition so that the requirement is stated once. The events sent, the order of their values, the method signatures and the failure for a non-referral campaign must all stay as they are.

The five tracking methods share one shape: take an organization and a campaign, build one event through Events, hand it to analytics.trackEvent. What differs is which event is built and which values go into it. The present lines bury that difference, because every argument sits on its own line and the organizationInfo prefix is written twice per method, ten times altogether. Someone comparing two methods has to read seven to nine lines each to find the one or two that matter.

The more substantial repetition is the expression that casts marketingCampaign to MarketingCampaignReferral and reads referrerGiftType. It appears identically in trackLinkGenerationFailed, trackAppChooserOpen and trackAppSelectedToShare. Only the first has a comment saying that the cast throws ClassCastException for any other campaign, and that comment has to point at "the two below it" to cover the others. A rule explained by position goes stale as soon as somebody reorders the methods or puts another one between them.

So the first decision is to give the cast one home. I want a small private function, giftTypeOf, that takes a MarketingCampaign and returns the gift type, with the explanation of the exception directly above it. The three methods then call it, and the note no longer depends on where they stand in the class. It is private because nothing outside needs it, so the public surface of the tracker does not grow.

I leave the return type of giftTypeOf inferred. The type of referrerGiftType is declared elsewhere, and all this class does with the value is pass it on to Events. Inference carries over exactly that type, including whether it can be null, so each Events call receives an argument of the same type as today. Writing the type out would mean another import and a second place to keep in step, for a one-expression private function where it adds little.

For the organization values I plan to use the standard with function, so that name and id are read from organizationInfo as the receiver. Each call then fits on a single line and reads as the list of values the event takes. None of the methods has a parameter called name or id, so nothing local shadows the two properties. The parameters that are used inside the block, marketingCampaign, appsListForSharing and appName, still win over anything on the receiver, because local names resolve first.

I considered going further, with one helper that accepts a function building the event and does the sending as well. The two groups of events take their values in different orders, though, and the last two need extra strings, so the helper would either need several variants or pass everything back through a lambda. It would also have to name the types of the event and its arguments, which this class currently never mentions. That hides a plain call behind machinery and saves hardly any lines.

The order of arguments is the thing most likely to go wrong here. The screen-open and where-tap events take name and then id, while the gift-type events take id and then name. If both happen to be strings, the compiler would not notice a swap, and the analytics data would simply become wrong. I keep each order exactly as it stands, and the existing remark about the difference stays above the screen-open call. The same care applies to trackAppSelectedToShare, which passes appsListForSharing before appName although its own parameters come the other way round.

Take an organization with name "Corner Cafe" and id 17, and a campaign with id 5. Today trackMarketingCampaignScreenOpen calls placeMarketingCampaignScreenOpen with "Corner Cafe", 17 and 5. With the new lines, name and id resolve on the organization and the call again gets "Corner Cafe", 17 and 5. For trackAppSelectedToShare on a referral campaign, with appName "Mail" and appsListForSharing "Mail,Chat", the event is built from 17, "Corner Cafe", the campaign's gift type, "Mail,Chat" and "Mail", both before and after.

The failing case deserves the same check. If trackAppChooserOpen gets a campaign that is not a MarketingCampaignReferral, the cast today throws ClassCastException while the arguments are being evaluated, after id and name are read and before anything reaches trackEvent. With giftTypeOf in the same argument position, the exception comes at the same moment and no event is sent. The only trace of the change is one more frame in the stack trace. I do not want to soften this into a safe cast, since that would alter what callers see.

Callers need no change. The presenters call these methods with the organization, the campaign and, where needed, the app strings, and every public signature keeps its parameter names, order and types. I keep block bodies rather than turning the methods into expressions, so they still return Unit whatever trackEvent returns. One comment does need attention: the header says that each method builds one event, which stops being true once there is a helper that only reads a value, so it should speak of public methods.

A test should pin down the values and their order. With a recording AnalyticsTracker passed to the constructor, each of the five methods should send exactly one event equal to the one built directly through Events, using a name and an id that differ so that a swap shows up; whether events compare by value still has to be checked. For the three gift-type methods, a second case should pass a non-referral campaign, expect ClassCastException and confirm that nothing was recorded. The app selection case should use different strings for the app and the list.

@@ -1,7 +1,7 @@
 /*
  * Reports referral campaign screen and sharing events to the analytics tracker, and inherits
  * referral link fetching from ReferralLinkProvider through the repository passed to the
- * constructor. Each method builds one event from the organization's name and id plus campaign
+ * constructor. Each public method builds one event from the organization's name and id plus campaign
  * data, then sends it with trackEvent. The screen-open and where-tap events identify the campaign
  * by its id. The link-failure, app-chooser and app-selection events send the referrer gift type
  * instead.
@@ -29,42 +29,33 @@
         marketingCampaign: MarketingCampaign
     ) {
         // Passes name before id, unlike the gift-type events below, which pass id first.
-        analytics.trackEvent(
-            Events.placeMarketingCampaignScreenOpen(
-                organizationInfo.name,
-                organizationInfo.id,
-                marketingCampaign.id
+        with(organizationInfo) {
+            analytics.trackEvent(
+                Events.placeMarketingCampaignScreenOpen(name, id, marketingCampaign.id)
             )
-        )
+        }
     }
 
     fun trackMarketingCampaignTapWhere(
         organizationInfo: OrganizationInfo,
         marketingCampaign: MarketingCampaign
     ) {
-        analytics.trackEvent(
-            Events.placeMarketingCampaignTapWhere(
-                organizationInfo.name,
-                organizationInfo.id,
-                marketingCampaign.id
+        with(organizationInfo) {
+            analytics.trackEvent(
+                Events.placeMarketingCampaignTapWhere(name, id, marketingCampaign.id)
             )
-        )
+        }
     }
 
     fun trackLinkGenerationFailed(
         organizationInfo: OrganizationInfo,
         marketingCampaign: MarketingCampaign
     ) {
-        // The cast throws ClassCastException unless the campaign is a MarketingCampaignReferral.
-        // This method and the two below it therefore need a referral campaign, from which
-        // referrerGiftType is read.
-        analytics.trackEvent(
-            Events.linkGenerationFailed(
-                organizationInfo.id,
-                organizationInfo.name,
-                (marketingCampaign as MarketingCampaignReferral).referrerGiftType
+        with(organizationInfo) {
+            analytics.trackEvent(
+                Events.linkGenerationFailed(id, name, giftTypeOf(marketingCampaign))
             )
-        )
+        }
     }
 
     fun trackAppChooserOpen(
@@ -72,14 +63,11 @@
         marketingCampaign: MarketingCampaign,
         appsListForSharing: String
     ) {
-        analytics.trackEvent(
-            Events.appChooserOpen(
-                organizationInfo.id,
-                organizationInfo.name,
-                (marketingCampaign as MarketingCampaignReferral).referrerGiftType,
-                appsListForSharing
+        with(organizationInfo) {
+            analytics.trackEvent(
+                Events.appChooserOpen(id, name, giftTypeOf(marketingCampaign), appsListForSharing)
             )
-        )
+        }
     }
 
     fun trackAppSelectedToShare(
@@ -89,14 +77,15 @@
         appsListForSharing: String
     ) {
         // Passes appsListForSharing before appName, the reverse of this method's parameter order.
-        analytics.trackEvent(
-            Events.appSelectedToShare(
-                organizationInfo.id,
-                organizationInfo.name,
-                (marketingCampaign as MarketingCampaignReferral).referrerGiftType,
-                appsListForSharing,
-                appName
+        with(organizationInfo) {
+            analytics.trackEvent(
+                Events.appSelectedToShare(id, name, giftTypeOf(marketingCampaign), appsListForSharing, appName)
             )
-        )
+        }
     }
+
+    // The cast throws ClassCastException unless the campaign is a MarketingCampaignReferral.
+    // Every method that sends the gift type therefore needs a referral campaign.
+    private fun giftTypeOf(marketingCampaign: MarketingCampaign) =
+        (marketingCampaign as MarketingCampaignReferral).referrerGiftType
 }
